The connectivity check only answers yes or no. A caller gets the same "false" when the device has no active network, when the system blocks this app from using it, when the network is still coming up, and when it is in some other unconnected state. These cases call for different responses: wait a moment, tell the user to lift a restriction, or ask them to turn a network on. Let callers find out which of these cases applies, or that the network is connected. The existing yes/no answer must stay exactly as it is, and so must the way the checker is constructed.

`isConnected` fetches the active network's `NetworkInfo` and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected`. The comment above that return already admits the weakness: the result is false when there is no active network as well as when the network is not connected. The platform object carries more than that one bit, but everything else it says is dropped on the return line.

The lost information matters because the right reaction differs. With no active network, the sensible step is to ask the user to turn one on. A network that is still connecting only needs a short wait and another check. A blocked network is different again, because the device may look online to the user while the system denies this app access, for example under a background data restriction. A message that says "no connection" is misleading there.

I want a second public method that returns an enum, with `isConnected` kept as the short form. The enum is nested in `ConnectivityChecker` because it describes only this class's answer. Five values cover what I can read reliably: `NO_NETWORK`, `BLOCKED`, `CONNECTING`, `NOT_CONNECTED` and `CONNECTED`. `NOT_CONNECTED` collects the remaining states, such as suspended or disconnecting, because I see no separate action a caller would take for each of them.

An alternative is to return the `NetworkInfo` itself and let callers inspect it. That would spread a deprecated platform type through the program, and each caller would have to work out the order of the checks. Another option is to move to network capabilities, which could also say whether internet access has been validated. That needs a higher API level than `activeNetworkInfo`, and I would have to check the minimum SDK first. It could also change what "connected" means for existing callers. Staying on `NetworkInfo` avoids both problems.

The order of the checks in the mapping is the part that needs care. Null comes first, then `isConnected`, so `CONNECTED` is returned under exactly the condition that the old return line tested. `BLOCKED` comes next and has to be read from `detailedState`, because the coarse state of a blocked network is simply disconnected. `isConnectedOrConnecting` follows, and since a connected network has already been handled, it can only mean connecting at that point. Everything else falls through to `NOT_CONNECTED`.

Two inputs show the difference. Take a `NetworkInfo` whose detailed state is `BLOCKED`. Its `isConnected` is false, so the present return line gives false. Under the new lines `status()` gives `BLOCKED`, and `isConnected()` compares that with `CONNECTED` and still gives false. Now take a null `activeNetworkInfo`. The present line also gives false, so the two cases cannot be told apart, whereas `status()` gives `NO_NETWORK` for it and `isConnected()` remains false. For a connected network, both the old and the new `isConnected()` return true.

The service lookup should exist only once. I therefore let the existing body become the body of `status()` and define `isConnected()` as a comparison on its result. The cast to `ConnectivityManager` stays where it is, so a missing or wrong service still throws as before, now from both methods. Each call to either method asks the service for the active network once. A caller that needs both answers should call `status()` and compare, because two separate calls could straddle a network change.

The constructor keeps its single `Context` parameter. The dependency module builds the class with `factoryOf(::ConnectivityChecker)`, and the ID capture module obtains it by type from the scope, so a configuration parameter there would affect the wiring for no benefit. A method that callers opt into leaves both places alone. The mapping itself needs no instance state, so it goes into the companion as a private function that takes a nullable `NetworkInfo`.

Some comments have to follow the code. The header says that `isConnected` computes the seed, start and length, and the class comment says that the context is used for the lookup in `isConnected`. That work now sits in `status`, so both should name it. The documentation of `CONNECTED` should also state its limit: it repeats what the platform reports and does not promise that a server can be reached. Otherwise a more detailed result might suggest a stronger guarantee than the check provides.

A test should drive the checker with a context whose connectivity service returns a chosen `NetworkInfo`. It should pin one case for each enum value and assert `isConnected()` next to it, true only for `CONNECTED`. The most valuable case is the blocked one, because dropping the `detailedState` check would quietly turn it into `NOT_CONNECTED`. A connected network is the next most useful, since `isConnectedOrConnecting` is also true for it, and swapping that branch with the `isConnected` one would make `isConnected()` return false on a working network. A suspended network should give `NOT_CONNECTED`.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device has a connected active network. First it rebuilds a system service
+ * Reports the status of the device's active network. First it rebuilds a system service
  * name from stored encrypted characters, then it asks the ConnectivityManager returned for that
- * name. isConnected computes a seed, a start and a length from platform calls on constant inputs
+ * name. status computes a seed, a start and a length from platform calls on constant inputs
  * and passes them to decryptString. decryptString maps each stored char through three static
  * methods found by reflection and kept in CommonConfigBuilder.methodCache. methodName builds the
  * names of those methods, and the decoded string comes back through a one-element array.
@@ -24,11 +24,31 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the context used to look up the system service in isConnected.
+ * Holds only the context used to look up the system service in status.
  */
 class ConnectivityChecker(
     private val context: Context
 ) {
+    /**
+     * What the platform reports about the active network at the moment of the call.
+     */
+    enum class Status {
+        /** There is no active network. */
+        NO_NETWORK,
+
+        /** There is an active network, but the system blocks this app from using it. */
+        BLOCKED,
+
+        /** The active network is still being set up, so a later call may give [CONNECTED]. */
+        CONNECTING,
+
+        /** The active network is in any other unconnected state, such as suspended. */
+        NOT_CONNECTED,
+
+        /** The active network is connected. This does not promise that a server can be reached. */
+        CONNECTED
+    }
+
     /**
      * These helpers are shared by every instance, and the methods they resolve are cached in
      * CommonConfigBuilder, so each lookup persists across calls.
@@ -51,6 +71,18 @@
          * Fixed value passed as the third argument to the key-mixing method for every character.
          */
         private val k1: Long = -2115911524248016988
+
+        // Maps the platform's description of the active network to a Status
+        private fun statusOf(info: NetworkInfo?): Status = when {
+            info == null -> Status.NO_NETWORK
+            info.isConnected -> Status.CONNECTED
+            // The coarse state of a blocked network is only "disconnected", so the detailed state
+            // has to be read before the remaining cases.
+            info.detailedState == NetworkInfo.DetailedState.BLOCKED -> Status.BLOCKED
+            // A connected network is already handled above, so this can only mean connecting.
+            info.isConnectedOrConnecting -> Status.CONNECTING
+            else -> Status.NOT_CONNECTED
+        }
 
         // Decrypts `length` characters starting at `start` of encryptedChars and stores the result in out[0]
         private fun decryptString(seed: Char, start: Int, length: Int, out: Array<Any?>) {
@@ -194,7 +226,16 @@
         }
     }
 
-    fun isConnected(): Boolean {
+    /**
+     * Returns true only for [Status.CONNECTED]. Use [status] to tell the other cases apart.
+     */
+    fun isConnected(): Boolean = status() == Status.CONNECTED
+
+    /**
+     * Asks the system for the active network and returns its current [Status]. The result is a
+     * snapshot, so a caller that needs several answers should keep it instead of calling again.
+     */
+    fun status(): Status {
         val length = PointF.length(0.0f, 0.0f)
         // PointF.length(0, 0) is 0, so the sign term is 0 and the seed is char 58801.
         val seed = ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 58801).toChar()
@@ -207,8 +248,7 @@
         // The decoded string is used as the service name. A null or non-ConnectivityManager
         // service makes the cast throw.
         val services = context.getSystemService((out[0] as String).intern()) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = services.activeNetworkInfo
-        // Returns false when there is no active network as well as when it is not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        // activeNetworkInfo is null when there is no active network.
+        return statusOf(services.activeNetworkInfo)
     }
 }
